When saving a group remark goes wrong, this screen says little or breaks. A failed request only removes the progress state, a rejection without a message shows an empty toast, and an unreadable reply throws. A missing group id is posted as the text "null". A missing user id or a local database error can interrupt the screen after the server has accepted the remark. Users should always learn that a save failed and keep their text, and an accepted save should always finish. A shortened prefilled name should also leave the cursor at its end.

The save flow has one good path and several bad ones, and the bad ones are where the screen lets the user down. Tapping save shows the progress state and posts the form. If the request fails, onError calls showContent and does nothing else, so the user sees the progress state vanish and has to guess whether the remark was stored. The smallest useful fix is a toast there. I keep its text generic, because obj is an untyped Any? and I don't want to guess what OkClientHelper puts in it. Whether that helper already shows a message of its own still has to be checked, since two toasts would be clumsy.

The success callback has its own weak points. It starts with obj as BaseResData, which throws for null or for any other type, and it does so before showContent runs. If that exception were caught further up, the progress state would stay on screen. A safe cast removes the problem: resData becomes null, showContent still runs, and the comparison resData?.code == 200 is false, so the reply falls into the failure branch. That is the right classification, because a reply I can't read gives no evidence that the server accepted anything.

In the failure branch, the present code passes resData.msg straight to showToast. With code 500 and msg "群不存在", the user sees that text, and this must stay as it is. With code 500 and an empty msg, the user gets a toast with nothing in it. I read msg into a nullable local and fall back to "保存失败，请重试" when it is null or blank. The same fallback covers the unreadable reply, so that case needs no separate branch.

The group id is the next gap. gid comes from an intent extra and is nullable, yet the form field is built with gid.toString(), which turns a null into the four characters "null". The server then receives a request for a group that probably doesn't exist. If it nevertheless answered 200, the first gid!! in the callback would throw after the success toast. Both symptoms come from checking too late, so the check belongs before the request.

I put that check in the click listener, ahead of showProgress. When gid is null or empty, the listener shows "群信息缺失，无法保存" and returns to idle without touching the progress state. Otherwise it passes the checked value to saveRemark as a String, which lets every gid!! and the toString call disappear. Closing the screen as soon as the extra is found missing would be another option, but it is harsher and would change what happens merely on opening the activity. I prefer to refuse only the action that can't work. An empty id counts as missing too, because it identifies no group.

The most awkward failures happen after code 200. At that point the server has the new remark, and the remaining work is to mirror it locally, post the GroupNote and close. Today an exception in that stretch skips everything behind it. App.uid!! is one such source: with a null uid, the cached record is already updated, but the name update throws, the event is never posted and finish() is never reached. The user sees "设置成功" followed by a probable crash.

I therefore move the mirroring into a private function, updateLocalRemark, whose failures can't undo an accepted save. It reads App.uid into a local and skips updateFromNameAsync when the value is null, because there is no user whose name could be updated. I don't refuse the save up front for a missing uid: the request doesn't send that value, so the server can still judge the request by whatever else it uses.

The function also catches android.database.SQLException, the base class of Android's SQLite exceptions. I choose it over Exception because a broad catch would hide programming errors. On a database error the user sees "本地数据更新失败", and the caller then continues with the event and finish(). If updating the cached record throws, the name update in the same try block is skipped as well, which I accept because a second write to a failing database is unlikely to do better. Judging by its name, updateFromNameAsync works in the background, so the catch probably covers only what is thrown during the call itself.

The callback currently reads et_remark again for each local use. I pass the remark value that was put in the form instead. For an input of "  Bob ", the form carries "Bob", and the cached record, the name update and the event all receive that same "Bob". If the field's text did change while the request was running, the present code would mirror something the server never accepted, whereas the captured value can't drift.

The prefill code hides a different error. It calls setSelection(nickName.length) inside a try block whose catch is empty. Suppose the field has an input filter that limits it to 16 characters and the name extra has 20. setText keeps 16, setSelection(20) is out of range and throws, the exception is swallowed, and the cursor stays at the start. Using the length of the text that the field actually holds gives 16, which is always valid, so the try block has nothing left to hide. For a five-character name that fits, the cursor lands at index 5 as before. Whether the layout sets such a limit has to be checked, but the code is right either way.

The outward surface stays the same. The class name and the "gid" and "name" extras are unchanged, and so are the "remark_group" request and its two field names. A test in GroupJobsTest passes GroupUserNameActivity::class.java to groupSetting, and that expression still compiles. The header comment describes only the successful route, so it needs a sentence on what happens when a save can't be sent or isn't accepted.

Tests should pin down each outcome separately. Without a group id, tapping save must send no request and leave the progress state hidden. A request error, a null reply and a code other than 200 must each restore the content, show a non-empty message and keep the screen open, with a non-blank server msg shown verbatim. With code 200, a null uid or an SQLException from the cached record update must still lead to one GroupNote carrying the trimmed remark and to a finished activity.

@@ -4,10 +4,12 @@
  * initListeners. Tapping save shows the progress state and calls saveRemark, which posts the
  * trimmed text. On a 200 response, the remark is written into the cached group details record and
  * passed to updateFromNameAsync with the current user's id and the group id. It is then broadcast
- * as a GroupNote on the EventBus before the screen closes.
+ * as a GroupNote on the EventBus before the screen closes. A save that cannot be sent, or that the
+ * server does not accept, shows a message and keeps the screen open.
  */
 package com.jalroLia.serveros.module.chat.group
 
+import android.database.SQLException
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,15 +50,12 @@
 
         // 设置用户原始昵称
         val nickName = intent.getStringExtra("name")
-        if (nickName != null) {
-            try {
-                if (nickName.isNotEmpty()) {
-                    findViewById<EditText>(ViewIds.et_remark).setText(nickName)
-                    // Puts the cursor after the prefilled text, so a 5-character name leaves it at
-                    // index 5 and typing appends rather than inserting at the start.
-                    findViewById<EditText>(ViewIds.et_remark).setSelection(nickName.length)
-                }
-            } catch (e: Exception) { }
+        if (!nickName.isNullOrEmpty()) {
+            val etRemark = findViewById<EditText>(ViewIds.et_remark)
+            etRemark.setText(nickName)
+            // Puts the cursor after the text the field really holds, which is shorter than the
+            // extra if an input filter cuts it, so typing appends rather than inserting.
+            etRemark.setSelection(etRemark.text.length)
         }
     }
 
@@ -66,43 +65,66 @@
         // The progress state shown here is switched back to content in both the error and success
         // callbacks of saveRemark.
         findViewById<TextView>(ViewIds.tv_save).setOnClickListener {
-            findViewById<MultipleLayout>(ViewIds.state_layout).showProgress()
-            saveRemark()
+            val groupId = gid
+            if (groupId.isNullOrEmpty()) {
+                showToast("群信息缺失，无法保存")
+            } else {
+                findViewById<MultipleLayout>(ViewIds.state_layout).showProgress()
+                saveRemark(groupId)
+            }
         }
     }
 
-    private fun saveRemark() {
+    /**
+     * Mirrors a remark the server has accepted. A database error is shown but not rethrown,
+     * because the save itself has already gone through.
+     */
+    private fun updateLocalRemark(groupId: String, remark: String) {
+        try {
+            val dbDao = DbDao.getOrCreate(applicationContext)
+            // The cached record is changed only if one already exists for this gid; when none is
+            // found, the name update below still runs.
+            val groupDetailsBean = dbDao.getGroupDetailsByGid(groupId)
+            if (groupDetailsBean != null) {
+                groupDetailsBean.user_remark = remark
+                dbDao.updateGroupDetails(groupDetailsBean)
+            }
+            val uid = App.uid
+            if (uid != null) {
+                dbDao.updateFromNameAsync(uid, groupId, remark)
+            }
+        } catch (e: SQLException) {
+            showToast("本地数据更新失败")
+        }
+    }
+
+    private fun saveRemark(groupId: String) {
         // Surrounding whitespace is dropped, so "  Bob " is sent as "Bob", and a blank field is
         // sent as an empty remark.
         val remark = findViewById<EditText>(ViewIds.et_remark).text.toString().trim()
         val body: FormBody = FormBody.Builder()
-            .add("gid", gid.toString())
+            .add("gid", groupId)
             .add("user_remark", remark)
             .build()
         OkClientHelper.post(this, "remark_group", body, BaseResData::class.java, object : ObjectCallback {
             override fun onError(obj: Any?) {
                 findViewById<MultipleLayout>(ViewIds.state_layout).showContent()
+                showToast("保存失败，请检查网络后重试")
             }
 
             override fun onSuccess(obj: Any?) {
-                val resData = obj as BaseResData
+                val resData = obj as? BaseResData
                 findViewById<MultipleLayout>(ViewIds.state_layout).showContent()
-                // Only code 200 counts as success; any other code leaves local data unchanged,
-                // shows the server's msg and keeps the screen open.
-                if (resData.code == 200) {
+                // Only code 200 counts as success; any other code or an unreadable reply leaves
+                // local data unchanged, shows a message and keeps the screen open.
+                if (resData?.code == 200) {
                     showToast("设置成功")
-                    // The cached record is changed only if one already exists for this gid; when
-                    // none is found, the name update and the event below still run.
-                    val groupDetailsBean = DbDao.getOrCreate(applicationContext).getGroupDetailsByGid(gid!!)
-                    if (groupDetailsBean != null) {
-                        groupDetailsBean.user_remark = findViewById<EditText>(ViewIds.et_remark).text.toString().trim()
-                        DbDao.getOrCreate(applicationContext).updateGroupDetails(groupDetailsBean)
-                    }
-                    DbDao.getOrCreate(applicationContext).updateFromNameAsync(App.uid!!, gid!!, findViewById<EditText>(ViewIds.et_remark).text.toString().trim())
-                    EventBus.getDefault().post(GroupNote(gid!!, findViewById<EditText>(ViewIds.et_remark).text.toString().trim()))
+                    updateLocalRemark(groupId, remark)
+                    EventBus.getDefault().post(GroupNote(groupId, remark))
                     finish()
                 } else {
-                    showToast(resData.msg)
+                    val msg: String? = resData?.msg
+                    showToast(if (msg.isNullOrBlank()) "保存失败，请重试" else msg)
                 }
             }
         })
